In TabItemDTOJsonAdapter the five JSON names are spelled out separately for reading, for error messages and for writing. Reading also depends on bare branch numbers that must match each name's position in a list, and only a comment guards that. If the two drift apart, values can land silently in the wrong property, because codename, url and slug are all nullable strings. We want each JSON name stated once, with reading and writing both following from that, so that reordering or extending the names is safe. Accepted input, JSON output, key order and error messages must stay as they are.

The adapter ties names to properties by position. `options` lists "title", "type", "codename", "url" and "slug", `selectName` returns the index of the matching name, and `fromJson` branches on the literals 0 to 4, with -1 for an unknown name. The comment above `options` admits the weakness: reordering the list means renumbering the branches by hand. Nothing in the code enforces that rule.

The failure is worst where the types agree. Suppose someone swaps "codename" and "url" in `options` and forgets the branches. For an object containing "url":"/home", `selectName` returns 2, and branch 2 assigns codename. The result has codename "/home" and url null. Both are nullable strings read through `nullableStringAdapter`, so neither the compiler nor the adapter complains, and the tab simply carries wrong data.

The second half of the problem is repetition. The same names appear again in `toJson` as arguments to `writer.name`, and "title" and "type" appear once more in the calls to `Util.unexpectedNull` and `Util.missingProperty`, and in the adapter lookups. If a JSON name changes in `options` but not in `toJson`, the adapter writes an object that it can no longer read back fully. For codename, url or slug that loss is silent too, because a missing value is just null.

My answer is a private enum, `Key`, with one constant per JSON name and the name held in `jsonName`. `keys` holds the constants in declaration order, and `options` is built from `keys`. For a known name, the index from `selectName` is therefore always a valid index into `keys`, whatever order the constants have. `fromJson` turns that index back into a constant and branches on `Key.TITLE`, `Key.TYPE` and so on, so no position is written down anywhere.

The lookup uses `keys.getOrNull`, which fits the contract of `selectName` well. For an unknown name the index is -1, `getOrNull` gives null, and the null branch does what the -1 branch does now: it skips the name and its value. Indexing the array directly would throw for -1, so it would need a separate check first. With the swap from the example above, "url" sits at index 2, `keys` yields `Key.URL` there, and "/home" ends up in url.

I considered named integer constants such as one index per property. They would make the branches readable, but the numbers would still have to match the order of a separate list, which is the very coupling I want to be rid of. I also considered a table in which each entry carries its own read and write functions. That needs a mutable holder for partly read values, since title and type have to be collected before the DTO can be built, and it hides the types behind lambdas. For five properties, two plain `when` blocks are easier to follow.

In `toJson` I loop over `keys`, write `key.jsonName`, and let a `when` pick the adapter and the property. The loop takes its order from the enum, and I declare the constants in today's order: title, type, codename, url, slug. The output therefore keeps its key order, and null optional values are still handed to the writer with their names, so the existing comment about serializeNulls remains true. It also means that moving a constant later changes the order in which keys are written, so I state that in the comment on the enum.

Extending the adapter becomes safer as well. Both `when` blocks name every constant and have no else branch, so a new constant without a branch leaves them incomplete. Recent Kotlin versions reject an incomplete `when` over an enum even when it is used as a statement, while older ones only warn. Which of the two applies here depends on the project's compiler version, and that still has to be checked. I leave out an else branch on purpose, since it would hide the omission in either case.

Error behaviour needs care. `Util.unexpectedNull` and `Util.missingProperty` take the property name first and the JSON name second. I keep the literal for the first argument and pass `jsonName` for the second, because these are separate ideas that merely have equal text today. An object with "title":null still throws as soon as that null is read, and an object without title still throws once it has closed, with the same arguments reaching `Util` as before.

The adapter lookups also take a name, "title", "type" and "codename", as the last argument to `moshi.adapter`. I feed these from `Key` too, otherwise a renamed key would leave the old spelling behind there. `nullableStringAdapter` goes on being looked up under the codename entry although url and slug share it. Separate adapters per property would be a different decision with no bearing on this one.

Two details of initialisation matter. `keys` has to be declared before `options`, because Kotlin runs property initialisers in textual order and `options` reads `keys`. I also store the array once per adapter, since `Key.values()` returns a fresh copy on each call and `fromJson` would otherwise make one for every name in the object. The enum stays private, so the public surface of the class does not grow.

A test should pin down the mapping rather than the enum. Reading an object whose codename, url and slug are "a", "b" and "c", in a shuffled order and with one unknown key among them, must put each value in its own property. Writing the same DTO must give the names in the order title, type, codename, url, slug. Two more cases should check a null title and an absent type, comparing the exception messages with those from today's code, because those are the texts this rewrite must leave alone.

@@ -2,7 +2,8 @@
  * Converts TabItemDTO to and from a JSON object with five known keys. Each property gets its own
  * delegate adapter from the Moshi passed to the constructor. fromJson collects the values into
  * local variables while it walks the object, then builds the DTO once the object closes. title and
- * type must be present and non-null. codename, url and slug may be absent or null.
+ * type must be present and non-null. codename, url and slug may be absent or null. The JSON names
+ * are spelled out only in Key, and both fromJson and toJson take them from there.
  */
 package digital.riag.appsolution.models.response
 
@@ -14,25 +15,33 @@
 
 class TabItemDTOJsonAdapter(moshi: Moshi) : JsonAdapter<TabItemDTO>() {
     /**
-     * The position of each name here is the index that selectName returns, so title at position 0
-     * is handled by branch 0. Reordering this list means renumbering the when branches to match.
+     * Every JSON name the adapter knows, in the order toJson writes them. A new constant needs a
+     * branch in the when blocks of both fromJson and toJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "title",
-        "type",
-        "codename",
-        "url",
-        "slug"
-    )
+    private enum class Key(val jsonName: String) {
+        TITLE("title"),
+        TYPE("type"),
+        CODENAME("codename"),
+        URL("url"),
+        SLUG("slug")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so the index that selectName returns is also an index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "title")
+        Key.TITLE.jsonName)
 
     private val tabTypeAdapter: JsonAdapter<TabType> = moshi.adapter(TabType::class.java,
-        emptySet(), "type")
+        emptySet(), Key.TYPE.jsonName)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "codename")
+        moshi.adapter(String::class.java, emptySet(), Key.CODENAME.jsonName)
 
     /**
      * The capacity of 32 is exactly the length of GeneratedJsonAdapter(TabItemDTO): 21 + 10 + 1.
@@ -51,19 +60,19 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value. An explicit null for title or type
             // throws as soon as it is read, before the end-of-object check.
-            when (reader.selectName(options)) {
-                0 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.TITLE -> {
                     title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
-                        "title", reader)
+                        Key.TITLE.jsonName, reader)
                 }
-                1 -> {
+                Key.TYPE -> {
                     type = tabTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type",
-                        "type", reader)
+                        Key.TYPE.jsonName, reader)
                 }
-                2 -> codename = nullableStringAdapter.fromJson(reader)
-                3 -> url = nullableStringAdapter.fromJson(reader)
-                4 -> slug = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Key.CODENAME -> codename = nullableStringAdapter.fromJson(reader)
+                Key.URL -> url = nullableStringAdapter.fromJson(reader)
+                Key.SLUG -> slug = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -74,8 +83,8 @@
         // Missing required keys are only caught here. The three optional fields stay null whether
         // they were absent or sent as null.
         return TabItemDTO(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            title = title ?: throw Util.missingProperty("title", Key.TITLE.jsonName, reader),
+            type = type ?: throw Util.missingProperty("type", Key.TYPE.jsonName, reader),
             codename = codename,
             url = url,
             slug = slug
@@ -89,16 +98,16 @@
         // All five names are written even when the optional values are null. Whether those nulls
         // appear in the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, dto.title)
-        writer.name("type")
-        tabTypeAdapter.toJson(writer, dto.type)
-        writer.name("codename")
-        nullableStringAdapter.toJson(writer, dto.codename)
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, dto.url)
-        writer.name("slug")
-        nullableStringAdapter.toJson(writer, dto.slug)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.TITLE -> stringAdapter.toJson(writer, dto.title)
+                Key.TYPE -> tabTypeAdapter.toJson(writer, dto.type)
+                Key.CODENAME -> nullableStringAdapter.toJson(writer, dto.codename)
+                Key.URL -> nullableStringAdapter.toJson(writer, dto.url)
+                Key.SLUG -> nullableStringAdapter.toJson(writer, dto.slug)
+            }
+        }
         writer.endObject()
     }
 }
